Feeding Corepower to a Proto only matters before it is tamed. Once it has an owner, the item does nothing, so an owner has no way to restore a hurt pet short of waiting for natural regeneration. Corepower should also heal a tamed Proto: when the owner feeds it to an injured Proto, one item should be used up and the Proto should regain some health. Nothing should be consumed if the Proto is at full health or if the player feeding it is not its owner. Taming and the existing right-click behaviour must stay as they are.

Right now `mobInteract` checks only one thing about Corepower: `!this.isTame() && itemstack.is(ProtoModItems.COREPOWER)`. If that holds, one item is shrunk from the stack and the Proto is tamed to the player. In every other case the held item is ignored, and `ProtoRightclickedOnEntityProcedure.execute(this, sourceentity)` runs before the method returns `InteractionResult.SUCCESS`. For a tamed Proto, Corepower is therefore just another item in the hand. Feeding it to your own injured pet does nothing.

I want the Corepower branch to handle two outcomes. An untamed Proto is tamed, exactly as today. A tamed Proto is healed, but only when the player is its owner and it is missing health. I will restructure the condition so that the item check comes first, with the two cases split under it. That keeps the taming path identical: same shrink by one, same `this.tame(sourceentity)`. It also keeps the rule of one item per effect easy to see.

The eligibility check goes into its own method: tamed, `isOwnedBy(player)`, and `getHealth() < getMaxHealth()`. It reads better than a long inline condition, and a test can call it directly to check the rule without building a full interaction. I am making it public for that reason. It is purely additive, so nothing that uses the class today changes. The amount healed goes into a named constant next to the animation state, with a comment. Then it is not a bare number inside the interaction and can be tuned in one place. I am choosing 4.0F, two hearts, which is a modest restore for one item.

I considered healing whenever the Proto is tamed, whoever feeds it. That lets any player burn items on someone else's pet, and it weakens what taming means. I also considered consuming the item even at full health. That only wastes Corepower, so the health check guards the shrink as well as the heal. I am not adding a creative-mode exception. Taming shrinks unconditionally today, and treating healing differently would be inconsistent with that.

The right-click procedure still runs after the Corepower handling in every case, just as it does after taming now. It probably toggles sitting or does similar owner interactions. Whether feeding should suppress it is a separate question, and changing it would alter behaviour callers may rely on. The return value stays `InteractionResult.SUCCESS`.

Some concrete cases. Take a tamed Proto owned by the player, at 12 health, with a default maximum of probably 20. Today the player's Corepower stack is untouched and health stays 12. With the new code the stack drops by one and health becomes 16. At 18 health, healing by 4 would pass the maximum. `LivingEntity.heal` clamps to max health, so the result is 20, and one item is still used because the Proto was injured. At 20 health, nothing is consumed, before or after. A non-owner feeding Corepower to a tamed Proto loses nothing and heals nothing. That matches today's behaviour for that player.

One edge case is the client side. `mobInteract` runs on both sides. Like the existing shrink and tame, the heal executes on each side. Health is server-authoritative and synced, so the client-side heal is harmless. The untamed path is unaffected: `canBeHealedBy` is only reached in the else branch, and it checks `isTame()` itself anyway, so an untamed Proto is never reported as healable.

A test should cover these cases. An owner feeding an injured Proto loses exactly one item and the Proto gains 4 health, clamped at the maximum. A full-health Proto leaves the stack unchanged. A non-owner leaves both the stack and the health unchanged. Taming an untamed Proto still consumes one item and sets the owner. `canBeHealedBy` should return false for an untamed Proto and for a stranger.

@@ -21,6 +21,8 @@
 public class ProtoEntity extends TamableAnimal {
 	// The idle animation; it runs while ProtoPlaybackConditionProcedure holds.
 	public final AnimationState animationState0 = new AnimationState();
+	// How much health one Corepower restores when its owner feeds it to an injured, tamed Proto.
+	private static final float COREPOWER_HEAL_AMOUNT = 4.0F;
 
 	public ProtoEntity(EntityType<ProtoEntity> type, Level world) {
 		super(type, world);
@@ -47,12 +49,23 @@
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.getItemInHand(hand);
 		// An untamed Proto becomes the pet of the player who feeds it Corepower; one is used up.
-		if (!this.isTame() && itemstack.is(ProtoModItems.COREPOWER)) {
-			itemstack.shrink(1);
-			this.tame(sourceentity);
+		// A tamed, injured Proto is healed when its owner feeds it Corepower; one is used up.
+		if (itemstack.is(ProtoModItems.COREPOWER)) {
+			if (!this.isTame()) {
+				itemstack.shrink(1);
+				this.tame(sourceentity);
+			} else if (this.canBeHealedBy(sourceentity)) {
+				itemstack.shrink(1);
+				this.heal(COREPOWER_HEAL_AMOUNT);
+			}
 		}
 		ProtoRightclickedOnEntityProcedure.execute(this, sourceentity);
 		return InteractionResult.SUCCESS;
+	}
+
+	// True when the player owns this Proto and it has lost health that Corepower can restore.
+	public boolean canBeHealedBy(Player player) {
+		return this.isTame() && this.isOwnedBy(player) && this.getHealth() < this.getMaxHealth();
 	}
 
 	@Override
